A preview screen can show how long a mode lasts and how far playback has got, but nothing tells it which segment of the mode is playing at that moment. The total is only one number, so a screen that wants to highlight or label the current segment would have to read the mode string again and unroll its loops itself. For a playback time in the same 10 ms units as the total, we want the number of the segment playing then, counted the way loop segments count, and 0 outside playback. Existing totals must not change.

getTotalTime already knows almost everything needed to say what is playing at a given moment. It splits the mode string on "G", keeps each functional segment's duration in times, and resolves a loop by adding up the durations its start and end numbers refer to. Then it throws that knowledge away: times is a local list and only the sum is returned. The preview dialog formats both this total and a running time through formatTime, so it has a position in the right unit and no way to turn it into a segment.

The times list on its own would not be enough even if it were handed out. It holds each functional segment once, in order, while a loop only contributes loop * count to the total and leaves no other trace. Anything past the first loop would be mapped wrongly. What is missing is the order of play: which range of segments runs, how many times, and how long one pass takes.

So I want the parsing loop to record that as it goes. Its body moves under a private parse method which still returns the total, and which fills two lists supplied by the caller: times as before, and a list of Run entries holding start, end, count and the time of one pass. getTotalTime calls parse and returns its result. The new getSegmentAt calls the same parse and walks the runs.

The obvious alternative is a second method with its own split and its own reading of the segment types. I don't want that, because the two readings could drift apart, and then a marker on screen would disagree with the end time beside it. Another option is to expand every loop into a flat list of played segments. That would make the lookup simple, but the count is a two-digit hex field, so a long mode could grow into a large list that is rebuilt whenever a screen asks for the current position. Keeping the count in the run lets me skip the whole run by one comparison, or drop completed passes with a remainder.

Take "10A1E050G11E0A025G0010203G". The first segment lasts 500, the second 250, and the loop plays both three more times, so getTotalTime gives 3000 now and gives 3000 afterwards. For a position of 1300, the present code offers nothing beyond that 3000. With the runs, 500 and 250 are taken off first, leaving 550 inside the loop. One pass is 750, so 550 is still in the first pass; it is past the 500 of segment 1 and 50 into segment 2, and the answer is 2. At 1500 the remainder within the loop is 0, so the answer is 1 again.

Boundaries need a firm rule. A segment covers its start but not its end, so 500 in that example belongs to segment 2, and 3000 belongs to nothing and gives 0. Segment numbers begin at 1, which leaves 0 free to mean that nothing is playing. A negative time needs its own check: without it, -1 would be smaller than the first run's length and would be reported as segment 1.

The reserved word FF makes a functional segment with no duration, but it still takes a number. In "10A1E050G1FF01G20A1E0A1E015G0010302G" segment 2 is such a segment, between one of 500 and one of 150. At 500 the lookup passes straight over it and returns 3, which is the number the loop's own end field uses for that segment. Never returning a zero-length segment seems right, since no moment of playback belongs to it. The same rule protects the remainder: a run whose single pass takes no time is always skipped before the modulo, so there is no division by zero. A loop with a count of 0 is skipped in the same way.

Malformed data has to stay consistent between the two methods. A loop that refers to a segment not yet seen throws inside times.get, and the catch drops it. I create the Run only after that summing has succeeded, next to the line that adds to the total, so a dropped loop is missing from both the total and the lookup. A functional segment likewise gets its run right where its duration goes into times, and times.size() at that point is exactly its number.

Callers of getTotalTime see no difference: same signature, same arithmetic, same skipping of unreadable pieces. The only extra cost for them is a few small objects per call. getSegmentAt parses the string each time it is asked, which should be fine for strings of this kind; if a screen ends up calling it on every frame, that is worth checking then. The file and class comments also need to mention the lookup, because they describe only formatting and totals.

Tests should pin the existing totals together with the lookup on both strings above: 0 and 499 in the first segment, 500 in the second, 1300 and 1500 inside the loop, then 2999 giving 2 and 3000 giving 0. The FF string should give 3 at 500, and -1 should give 0. One more useful case is a loop pointing past the known segments, where the lookup should give 0 exactly from the time getTotalTime returns.

@@ -1,5 +1,6 @@
 /*
- * Formats mode times as mm:ss and sums the duration of a mode string.
+ * Formats mode times as mm:ss, sums the duration of a mode string and finds the
+ * segment playing at a given time.
  */
 package com.melnotra.melnotra_zh.utils;
 
@@ -8,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * 模式时长：格式化与按模式数据计算总时长
+ * 模式时长：格式化、按模式数据计算总时长、按播放时间查找所在段
  */
 public final class ModeTimeUtil {
 
@@ -37,9 +38,13 @@
      * 0 循环：开始段、结束段、次数（段号从1起，计功能段、不计循环段），保留字FF为功能段（无时长）
      */
     public static int getTotalTime(String modeData) {
+        return parse(modeData, new ArrayList<Integer>(), new ArrayList<Run>());
+    }
+
+    // 解析模式数据并返回总时长；times 为各功能段时长，runs 为按播放顺序的记录
+    private static int parse(String modeData, List<Integer> times, List<Run> runs) {
         // times holds each counted segment's duration in order, so loop segments can look up
         // earlier segments by their 1-based number.
-        List<Integer> times = new ArrayList<>();
         int total = 0;
         for (String data : modeData.split("G")) {
             // Segments of 3 chars or fewer, including empty pieces from split, are skipped.
@@ -74,12 +79,16 @@
                     for (int i = start; i <= end; i++) {
                         loop += times.get(i - 1);
                     }
+                    // Recorded only once every reference has resolved, so a skipped loop is
+                    // missing from the total and from runs alike.
+                    runs.add(new Run(start, end, count, loop));
                     total += loop * count;
                     continue;
                 } else {
                     continue;
                 }
                 times.add(time);
+                runs.add(new Run(times.size(), times.size(), 1, time));
                 total += time;
             } catch (RuntimeException e) {
                 // 无法解析的数据跳过
@@ -88,6 +97,50 @@
         return total;
     }
 
+    /**
+     * 播放时间（单位10毫秒）所在的功能段号：从1起，与循环段引用的段号一致，循环内返回被重复的段。
+     * 无时长的段不会返回；时间为负或已到总时长时返回0
+     */
+    public static int getSegmentAt(String modeData, int time) {
+        if (time < 0) {
+            return 0;
+        }
+        List<Integer> times = new ArrayList<>();
+        List<Run> runs = new ArrayList<>();
+        parse(modeData, times, runs);
+        int rest = time;
+        for (Run run : runs) {
+            if (rest >= run.time * run.count) {
+                rest -= run.time * run.count;
+                continue;
+            }
+            // Drop the completed passes; run.time can't be 0 here.
+            rest %= run.time;
+            for (int i = run.start; i <= run.end; i++) {
+                if (rest < times.get(i - 1)) {
+                    return i;
+                }
+                rest -= times.get(i - 1);
+            }
+        }
+        return 0;
+    }
+
+    // 一次播放记录：start 到 end 段连续播放 count 次，time 为单次时长
+    private static final class Run {
+        final int start;
+        final int end;
+        final int count;
+        final int time;
+
+        Run(int start, int end, int count, int time) {
+            this.start = start;
+            this.end = end;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
     // 秒(2位十六进制)*100 + 十分之一秒(1位)*10
     private static int runTime(String data, int index) {
         return Integer.parseInt(data.substring(index, index + 2), 16) * 100
